The line status row has a favourite marker and a push marker in its layout, but nothing can switch them on or off. Whatever the layout declares is what every row shows. Screens that know whether a line is a favourite, or has push notifications, need a way to show that on the row. Rows whose markers are never set must look exactly as they do today.

The view already looks up `favoriteIcon` and `pushIcon` in `initViews`, but never touches them afterwards. Unlike `nextIcon`, which has `setNextIconVisibility`, they have no setter. So both markers keep the visibility from the layout file, whatever the line's real state is. The refresh runnable in `updateStatus` handles the name, the percentage and the count, and stops there.

The obvious move is to copy `setNextIconVisibility` and add two methods that call `setVisibility` directly. That would sidestep the threading rule this class keeps for everything data-driven, though. `setProduct` may be called from any thread, and all data-driven view changes go through `app.getTalnolorApp().runOnUiThread`. Favourite and push state come with the line data, so callers will probably set them next to `setProduct`, perhaps off the UI thread. I would rather store the state in fields and apply it inside the same runnable. Setting the state then triggers `updateStatus()`, the same way `setProduct` does. Because the runnable reads the fields when it runs, a newer value set before it runs wins. That matches how it treats `product`. `onAttachedToWindow` refreshes as well, so a state set before attachment still appears.

The main edge case is compatibility. If I stored plain booleans defaulting to false, every row where nobody calls the new setters would suddenly hide both markers. That changes what existing screens show. So I store them as `Boolean`, where null means "leave the layout's visibility alone". The runnable only touches an icon when its field is non-null and the icon itself exists. The view already null-checks each inflated child this way, since an id missing from the layout leaves the field null.

A second edge case is ordering. `updateStatus` does nothing while `product` is null, and `app` is only assigned in `setProduct`. A call to `setFavorite(true)` before any product is set therefore only records the value, and it shows up at the next refresh. I document that on the setters instead of posting a separate runnable, because posting one would need `app`, which may not be set yet.

Here is an example. Today a row with a product set shows `favoriteIcon` at whatever the layout declares, even after the screen learns the line is a favourite. With the new lines, `setFavorite(true)` after `setProduct` makes it VISIBLE on the next UI-thread pass. A later `setFavorite(false)` makes it GONE. If `setPushActive(false)` comes before `setProduct`, nothing changes until `setProduct` runs, and then `pushIcon` becomes GONE. A row where neither setter is called keeps both icons exactly as they are now. A test should pin down three things: the untouched default, both true and false for each icon, and the call before `setProduct`.

@@ -36,6 +36,10 @@
 	private ImageView favoriteIcon;
 	private ImageView pushIcon;
 	private ImageView nextIcon;
+
+	// null leaves the icon as the layout declares it; otherwise applied on each refresh
+	private Boolean favorite;
+	private Boolean pushActive;
 
 	public LineStatusLineView(Context context) {
 		super(context);
@@ -102,6 +106,12 @@
 						himCountView.setVisibility(product.getIdCount() > 0 ? View.VISIBLE : View.GONE);
 						himCountView.setText(product.getIdCount() + "");
 					}
+					if (favoriteIcon != null && favorite != null) {
+						favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+					}
+					if (pushIcon != null && pushActive != null) {
+						pushIcon.setVisibility(pushActive ? View.VISIBLE : View.GONE);
+					}
 				}
 			});
 		}
@@ -140,6 +150,24 @@
 		updateStatus();
 	}
 
+	/**
+	 * Shows or hides the favourite marker. Like the other data, it is applied on the UI thread
+	 * during a refresh, so a value set before setProduct appears once a product is set.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite;
+		updateStatus();
+	}
+
+	/**
+	 * Shows or hides the push marker. Like the other data, it is applied on the UI thread during
+	 * a refresh, so a value set before setProduct appears once a product is set.
+	 */
+	public void setPushActive(boolean pushActive) {
+		this.pushActive = pushActive;
+		updateStatus();
+	}
+
 	public void setNextIconVisibility(int visibility) {
 		if (nextIcon != null)
 			nextIcon.setVisibility(visibility);
